When a new settlement response replaces the payment methods on the order confirmation page, the order keeps the payment id settled earlier, even if that method is no longer offered. The order can then be submitted with a withdrawn method.

The payment in force must always fit the latest non-empty list. The buyer's choice stands while it is offered and returns if a later list offers it again. Otherwise the latest list's default applies. The pay type must always match the reported payment id. A missing or empty list leaves the current payment alone.

The payment state here is one integer, `paymentId`, and it has two jobs. It holds what `setPaymentId` was given, and it also holds the default that `getPaymentId` picks the first time it runs with nothing set. Once the value is non-zero, nothing in `getPaymentId` looks at `lstPayment` again, because the whole search sits behind the test `paymentId == 0 && lstPayment != null`.

Meanwhile `updateOrderData` assigns a new `lstPayment` from every response, next to the notice and the pay tip, and does nothing about the id. `setLstPayment` is the same: a plain assignment. So the list and the id can come from two different responses, and nothing brings them back together.

Take a first response offering id 25 with a `payDefault` of 1 and id 37 with 0. The buyer picks 37, so the field is 37. A second response offers 25, again flagged, and 49. Today `getPaymentId` still returns 37 and `gainPayType` returns 2, although 37 is gone from the list. With the new behaviour the second response puts 25 in force and the pay type becomes 1. If a third response offers 37 again, the id goes back to 37 and the pay type to 2.

This matters because the adapter puts `getPaymentId()` into the order it submits and `gainPayType()` into the request. A stale id therefore goes out with the order instead of merely showing a wrong tick in the list. What the server does with a method it has just withdrawn is something I would have to check, but sending one is wrong either way.

There is a quieter variant where the buyer never chooses. Suppose the first response flags 25 and the second offers both 25 and 49 but flags 49. Today the answer depends on timing. If `getPaymentId` ran between the two responses, 25 is stored and stays; if it did not, 49 is found. With the new behaviour the answer is 49 in both cases, with pay type 3, because an unchosen default should follow the latest response.

The smallest remedy is to zero `paymentId` whenever the new list lacks it and let `getPaymentId` search again. That cures the withdrawn case, but it forgets what the buyer wanted, and it cannot tell a stored default from a real choice, so an old default would still outlive a newly flagged one. I prefer to separate the two meanings: `chosenPaymentId` remembers what was passed to `setPaymentId`, and `paymentId` becomes the payment in force.

I also consider computing the effective id on every read with no stored result. It is tidy, but it loses something the present code gives. When a response comes without payments, a default found earlier is still returned today, because it is stored. A pure computation would find no list and answer 0. Keeping the field in force avoids that change.

So the reconciliation happens where the list changes, in one private method, `applyPaymentList`, used by both `updateOrderData` and `setLstPayment`. It stores the list, and if the list is null or empty it stops there, since there is nothing to judge the current payment against. Otherwise the buyer's choice wins if it is offered, and the flagged default comes next.

One corner needs care: a non-empty list in which nothing is flagged. If the payment in force is an earlier default that is still offered, dropping it to 0 would be a step back from today, so it stays. If it is no longer offered, 0 is the honest answer. For example, with 25 in force and a new list of 25 and 49 without any flag, the id remains 25; with a list of only 49 and no flag, it becomes 0 and the pay type is 0 as well.

`setPaymentId` keeps its contract. It takes the id as given, puts it in force immediately and then notifies the adapter data. I do not add a check against the list there, because the payment row walks `getLstPayment()` and calls `setPaymentId` itself, so the id probably comes from that list already. Passing 0 still means no choice, and the next `getPaymentId` falls back to the default just as it does now. For that reason `isPaymentOffered` treats 0 as never offered.

`gainPayType` reads the raw field today, so for a default it is right only if `getPaymentId` has run before it. The adapter does ask for the id before the pay type, which makes that safe by luck of ordering. Going through `getPaymentId()` in the switch removes the dependency. The one visible effect is that a caller asking for the pay type first now gets the default's code instead of 0; the mapping of 25, 37 and 49 to 1, 2 and 3 is the same.

I do not want `applyPaymentList` to call `notifyDataChanged`. At the point in `updateOrderData` where the list is assigned, `storeDataList` has not even been cleared for the new response, so a refresh there would mix old shops with new payments. The adapter data object is the one calling `updateOrderData`, and it probably rebuilds its rows afterwards, so it picks up the new id anyway. `setLstPayment` does not notify today either, and that stays.

The comments have to move with the behaviour. The class description says the chosen payment lives in `paymentId`, the comment on `getPaymentId` says the id is not recomputed after a new response, and the one on `gainPayType` warns about call order. All three become false, so each gets rewritten. The comment on `updateOrderData` should also say that payments are settled at this step, because that is now a consequence of the call that a caller can notice.

Tests should drive this with successive lists through `setLstPayment`, which avoids building whole responses. They should pin a choice surviving a list that offers it, yielding to the flagged default when it is withdrawn, and coming back when it is offered again. They should also cover an unchosen default following a new flag, null and empty lists leaving the id alone, the unflagged list in both its forms, and `gainPayType` giving the right code when it is called before `getPaymentId`. The object needs an adapter data instance only for the `setPaymentId` calls.

@@ -2,9 +2,10 @@
  * Holds order-confirmation state built from a multi-shop settlement response. `updateOrderData`
  * turns each shop's settlement info into a `StoreData` and picks its default delivery type. It
  * then calls `calOrderSummary`, which sums per-shop prices, discounts, taxes and delivery fees
- * into the order totals. The chosen payment lives in `paymentId`. Setting it notifies the shared
- * `OrderConfirmAdapterData`. `getPaymentId` falls back to the response's default payment, and
- * `gainPayType` maps the id to a pay type code.
+ * into the order totals. The payment in force lives in `paymentId` and the buyer's own choice in
+ * `chosenPaymentId`. Setting a payment notifies the shared `OrderConfirmAdapterData`. Each new
+ * payment list is checked against both: the choice stands while it is offered, otherwise the
+ * list's default payment takes over. `gainPayType` maps the payment in force to a pay type code.
  */
 package com.belmemex.eshop.adapter.orderconfirm;
 
@@ -67,6 +68,10 @@
 
     private long totalDeliveryFee;
 
+    /**
+     * The payments offered by the latest response. Replace it only through `applyPaymentList`, so
+     * that `paymentId` is settled against the new list.
+     */
     private List<MKPayMent> lstPayment;
 
     private String payTip;
@@ -78,10 +83,13 @@
      * `calSelectedDeliveryFee` reads the type. `calTaxFee` and `calTotalPriceFinal` run only after
      * total price, `add_tax` and the selected fee are set, so any of those they read are current.
      * A null settlement list or null nested info throws.
+     *
+     * The payment in force is settled against the new payment list as well, so `getPaymentId` may
+     * give another id afterwards. The adapter data is not notified of that here.
      */
     public void updateOrderData(MKMultipleSettlementResponse.Data mkMultipleSettlementResponseBean) {
         mkNoticeBean = mkMultipleSettlementResponseBean.getPageNoticeRecord();
-        lstPayment = mkMultipleSettlementResponseBean.getLstPayment();
+        applyPaymentList(mkMultipleSettlementResponseBean.getLstPayment());
         payTip = mkMultipleSettlementResponseBean.getPayTip();
         storeDataList.clear();
         // The loop index becomes the shop's `storeIndex`, matching its position in
@@ -222,26 +230,38 @@
     }
 
     /**
-     * 0 means no payment chosen yet; see `getPaymentId`.
+     * The payment in force: the buyer's choice while it is offered, otherwise a default. 0 means
+     * that none is settled yet; see `getPaymentId`.
      */
     private int paymentId;
 
     /**
-     * Notifies the adapter data so the list can refresh with the new choice.
+     * The last id given to `setPaymentId`, or 0 if there was none. It is kept apart from
+     * `paymentId` so that a choice left out by one response is taken up again once a later
+     * response offers it.
+     */
+    private int chosenPaymentId;
+
+    /**
+     * Records the buyer's choice and puts it in force at once, without checking it against
+     * `lstPayment`. Passing 0 clears the choice. Notifies the adapter data so the list can refresh
+     * with the new choice.
      */
     public void setPaymentId(int paymentId) {
+        this.chosenPaymentId = paymentId;
         this.paymentId = paymentId;
         orderConfirmAdapterData.notifyDataChanged();
 
     }
 
     /**
-     * Reads the field directly, so the default from `getPaymentId` applies only if that ran first.
+     * Goes through `getPaymentId`, so the code always belongs to the id reported there, whichever
+     * of the two is called first.
      * Mapping: 25 gives 1, 37 gives 2, 49 gives 3, and any other id, including 0, gives 0.
      */
     public int gainPayType() {
         int paytype = 0;
-        switch (paymentId) {
+        switch (getPaymentId()) {
             case 25:
                 paytype = 1;
                 break;
@@ -326,27 +346,83 @@
         return lstPayment;
     }
 
+    /**
+     * Settles the payment in force against the new list, as `updateOrderData` does.
+     */
     public void setLstPayment(List<MKPayMent> lstPayment) {
-        this.lstPayment = lstPayment;
-    }
-
-    /**
-     * While nothing is chosen, picks the first payment with `payDefault` above 0 and stores it, so
-     * later calls and `gainPayType` see it. If no payment qualifies the id stays 0 and the search
-     * repeats on each call. Once set, it is not recomputed after a new response.
+        applyPaymentList(lstPayment);
+    }
+
+    /**
+     * Returns the payment in force. While there is none, falls back to the default of the current
+     * list and stores it. If no payment qualifies the id stays 0 and the search repeats on each
+     * call. A new payment list can change the result; see `applyPaymentList`.
      */
     public int getPaymentId() {
 
-        if (paymentId == 0 && lstPayment != null) {
+        if (paymentId == 0) {
+            paymentId = gainDefaultPaymentId();
+        }
+
+        return paymentId;
+    }
+
+    /**
+     * Stores a new payment list and settles `paymentId` against it. The buyer's choice comes
+     * first if the list offers it, then the list's default. A null or empty list gives nothing to
+     * check against, so the payment in force is left alone.
+     */
+    private void applyPaymentList(List<MKPayMent> payments) {
+        lstPayment = payments;
+
+        if (lstPayment == null || lstPayment.isEmpty()) {
+            return;
+        }
+
+        if (isPaymentOffered(chosenPaymentId)) {
+            paymentId = chosenPaymentId;
+            return;
+        }
+
+        // Without a default in the new list, an earlier default stays as long as it is offered.
+        int defaultPaymentId = gainDefaultPaymentId();
+        if (defaultPaymentId != 0 || !isPaymentOffered(paymentId)) {
+            paymentId = defaultPaymentId;
+        }
+    }
+
+    /**
+     * Tells whether the current list contains the payment id. 0 stands for no payment and is never
+     * offered.
+     */
+    private boolean isPaymentOffered(int payId) {
+        if (payId == 0 || lstPayment == null) {
+            return false;
+        }
+
+        for (MKPayMent payment : lstPayment) {
+            if (payment.getPayId() == payId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the id of the first payment with `payDefault` above 0, or 0 if there is no list or
+     * no such payment.
+     */
+    private int gainDefaultPaymentId() {
+        if (lstPayment != null) {
             for (MKPayMent payment : lstPayment) {
                 if (payment.getPayDefault() > 0) {
-                    paymentId = payment.getPayId();
-                    break;
+                    return payment.getPayId();
                 }
             }
         }
 
-        return paymentId;
+        return 0;
     }
 
     /**
